The start-up tests can only vary `appVersion` in the remote settings. Any other key has to be spliced in by replacing the closing brace of the JSON string. That trick is hard to read and quietly breaks if the data ever holds a second brace. Because extra keys are awkward to add, the remote intro switch is only tested in one direction: switched on with nothing seen. I want a clear way to add extra keys to the test settings. I also want start-up cases showing that a remotely enabled intro is skipped once it has been seen, and that a remote "0" keeps it away.

Today the `config` helper returns one fixed JSON object, and only `appVersion` can vary. The intro test needs two more keys, so it calls `config(1).replace("}", ...)`. This works because the object has exactly one closing brace. But `String.replace` swaps every occurrence. If the base object ever held a nested value, or an extra field held a brace, the keys would be injected in several places and the JSON would quietly change shape. The reader also has to work out the JSON by hand from the replacement text.

The awkwardness has a second cost. The intro rules are tested directly in `introOpensOnlyWhenEnabledAndNotYetSeen` by calling `openNextScreen` on a created activity. Through the remote-data path, though, only one case is exercised: the intro switched on with no seen flag stored. Two cases are missing. One is a seen flag that already exists before start-up. The other is the remote switch set to "0". Both are paths a real install takes after the first run, or when the switch is turned off on the server side.

I plan to let `config` take optional extra fields as varargs after `appVersion`, plus a small `field(key, value)` helper that writes one quoted string pair. `config` builds the base object up to `adShowCounter`, appends each field after a comma, and then closes the brace. With varargs, the existing `config(1)` and `config(2)` calls compile and give exactly the same string. I prefer this to a second overload taking a raw suffix string, because the caller would still have to supply the leading comma. I also prefer it to a map of settings: the JSON is tiny, and every value used so far is a string besides the fixed numeric and boolean ones.

Here are two examples. `config(1)` gives the same text under both versions, ending in `"adShowCounter":2}`. `config(1, field("introScreenEnable1", "0"))` ends in `"adShowCounter":2,"introScreenEnable1":"0"}`. The old code could only produce that second string through another brace replacement. The intro test's call becomes `config(1, field("introScreenEnable1", "1"), field("moreappacc", ...))`. It produces the same JSON the replacement produced, so that test keeps every assertion unchanged. Its comment no longer talks about replacing the brace, so it has to change to describe the appended keys instead.

The first new case stores `introScreenSplash1` as "true" in "AppPref" before start-up. It then serves settings with the intro switched on and runs the splash for seven seconds. The next activity must be `MainActivity`. The seen flag must still read "true" afterwards, which pins down that storing the remote settings probably merges into the preferences rather than clearing them. That matters because `openNextScreen` reads both keys from "AppPref", as the direct intro test shows.

The second new case serves the switch as "0" with no seen flag stored. The splash must move to `MainActivity`. I also check that `LiveVersion` is 1, so the test proves the settings were actually read and stored. Without that check, the outcome could just be the fallback that the failure cases in `splashMovesOnWithoutSettings` already cover. `config(1)` lets the splash move on, as the main start-up test shows, so seven seconds is enough here just as it is in the existing intro test.

Isolation is one edge case. The `@After` hook clears only the system property. The preference writes made before `runSplash` are probably reset between tests by the runner, just as the direct intro test relies on. No new cleanup is needed. The header comment also describes `config` as building the JSON for a given `appVersion`, so I extend that sentence to mention the extra fields made with `field`.

Nothing about what callers get changes. The helpers are private to the test class, the existing calls resolve to the same strings, and no check is dropped or loosened. The suite simply gains two start-up cases that reach the intro decision through the remote data.

@@ -3,8 +3,9 @@
  * the next screen and showing an update dialog. useConfig writes a properties file with a single
  * data line of JSON and points the "remote.config" system property at it. The @After hook clears
  * that property, so one test's settings do not carry into the next. config builds the JSON for a
- * given appVersion, and runSplash advances the main looper by whole seconds so the splash timers
- * fire. Results are read from "AppPref", AdSettings, logs, toasts, dialogs and the application's
+ * given appVersion plus any extra string fields made with field, and runSplash advances the main
+ * looper by whole seconds so the splash timers fire. Results are read from "AppPref", AdSettings,
+ * logs, toasts, dialogs and the application's
  * queue of started activities.
  */
 package com.dorririx;
@@ -70,11 +71,22 @@
 
     /**
      * Fixed ids and counters let each stored value be checked. Per the tests below, appVersion 1
-     * lets the splash screen move on, while 2 stops it on the update dialog.
+     * lets the splash screen move on, while 2 stops it on the update dialog. Extra fields, each
+     * made with field, are appended after adShowCounter in the order given.
      */
-    private static String config(int appVersion) {
-        return "{\"adShow\":false,\"bannerId\":\"b1\",\"nativeId\":\"n1\",\"interId\":\"i1\",\"appOpenId\":\"o1\","
-                + "\"appVersion\":" + appVersion + ",\"adPosition\":6,\"adShowCounter\":2}";
+    private static String config(int appVersion, String... extraFields) {
+        StringBuilder json = new StringBuilder("{\"adShow\":false,\"bannerId\":\"b1\",\"nativeId\":\"n1\","
+                + "\"interId\":\"i1\",\"appOpenId\":\"o1\",\"appVersion\":" + appVersion
+                + ",\"adPosition\":6,\"adShowCounter\":2");
+        for (String field : extraFields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
+    /** One JSON string pair for config, such as "introScreenEnable1":"1". */
+    private static String field(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
     }
 
     private ActivityController<SplashActivity> runSplash(long seconds) {
@@ -138,9 +150,9 @@
 
     @Test
     public void remoteDataSwitchesIntroOnAndGivesMoreAppsAddress() throws Exception {
-        // Replacing the closing brace appends two keys to the JSON: the intro switch and the
-        // more-apps address. No seen flag is stored, so the intro becomes the next screen.
-        useConfig(config(1).replace("}", ",\"introScreenEnable1\":\"1\",\"moreappacc\":\"https://example.org/dev\"}"));
+        // Two keys are appended to the JSON: the intro switch and the more-apps address. No seen
+        // flag is stored, so the intro becomes the next screen.
+        useConfig(config(1, field("introScreenEnable1", "1"), field("moreappacc", "https://example.org/dev")));
         runSplash(7);
         assertEquals(CustomBackgroundIntro.class.getName(), nextActivity());
         assertEquals(6, AdSettings.adPosition());
@@ -151,6 +163,27 @@
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.ll_play_store).performClick();
         assertEquals("https://example.org/dev", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void remoteIntroSwitchSkipsIntroAlreadySeen() throws Exception {
+        // The seen flag is stored before start-up, so switching the intro on remotely still leads
+        // to MainActivity, and storing the settings keeps the flag.
+        appPref().edit().putString("introScreenSplash1", "true").commit();
+        useConfig(config(1, field("introScreenEnable1", "1")));
+        runSplash(7);
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertEquals("true", appPref().getString("introScreenSplash1", null));
+    }
+
+    @Test
+    public void remoteIntroSwitchOffKeepsIntroAway() throws Exception {
+        // No seen flag is stored, so only the remote "0" keeps the intro away; LiveVersion shows
+        // the settings were read rather than skipped.
+        useConfig(config(1, field("introScreenEnable1", "0")));
+        runSplash(7);
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertEquals(1, appPref().getInt("LiveVersion", 0));
     }
 
     @Test
